The plate lookup tests let several mistakes through. A malformed plate counts as "not sent" straight after the tap, before a late request could arrive, and only the Jiangsu screen is tried. The successful lookups read the first request, so a duplicate goes unnoticed. The test that types without the keyboard ignores which plate was sent, and the server-message test does not look at the request either. Please tighten these checks, and also cover a malformed plate on the Shaanxi screen, a letter later in the plate body, and a province picked before typing without the keyboard.

The weakest check is the one in aWrongPlateIsNotSent. It types 12, taps plate_commit, reads the toast and at once asserts that backend.requests(COUNT) is empty. The successful lookups all step through wait 500 before they read that same list, which suggests that a request needs some time to arrive. An empty list straight after the tap therefore proves little.

Take a screen that shows the toast 请输入正确格式车牌 but forgets to stop, and so sends the bad plate anyway. Under the present lines the toast matches, the list is probably still empty at that instant, and the test passes. With the same 500 wait placed before the emptiness check, the list holds one entry and the test fails, which is what its name promises. I read the toast before the wait, as now, so that part of the check keeps its meaning.

The successful lookups have a different gap. They compare the plate of request number 0 and never ask how many requests there are. If one tap on plate_commit sent 苏A12345 twice, get(0) would still carry 苏A12345 and the Jiangsu test would pass. With a size check of 1 in front of the plate check, two requests fail with an expected 1 and an actual 2. The test without the keyboard already insists on a single request, so I am extending a rule these tests already apply, not inventing one.

I put that pair of assertions in one helper, assertLookedUp, which takes the full plate. The alternative is to repeat the size line in each test, but then the next lookup test can easily forget it, which is how the gap arises in the first place. The refusal steps go into assertRefused for the same reason: the wait is the subtle part, and it should be written and explained once. Both helpers declare throws Exception like the tests do, because they drive the phone or read the backend.

I considered a helper that returns the plate as a String, but I would rather not depend on the declared type of fields. Comparing with assertEquals works whatever that type is, as it does today. In the one place where I need a string method I go through String.valueOf.

That place is the test that types a12345 without tapping the body first. Its own comment admits that the plate is not checked, so a lookup carrying only the prefix, or a lower-case body, would pass. No province is chosen in the steps around it, and I do not want to guess which prefix the screen starts with. Checking that the plate ends with A12345 is the strongest claim I can make without that guess. For example, a request with a12345 at its end passes today and fails afterwards.

To pin the prefix on that path as well, I add a case that picks row 6 from plate_recycler and then types without tapping plate_body. Row 6 should be 陕, since the existing Shaanxi lookup expects 陕A12345 after its own choice of province; that the row is the same one is worth confirming on the first run. The exact expected plate is then 陕A12345. This catches a screen that takes the province into account only when its plate input has been opened, something that neither the tapped lookup nor the suffix check can show.

The upper-casing needs a sharper example too. The body a12345 has its only letter at the front, so code that raises just the first character satisfies every current assertion. With a123b5 such code sends 苏A123b5, whereas the expected plate is 苏A123B5. I add that as its own case on the Jiangsu screen, so that a failure names the problem directly. A letter in the fifth position of the body is ordinary for a plate, so the format check should accept it.

The malformed body also deserves a run on QueryQueueActivity. The class is about two screens, and the refusal is exercised only on QueryNormalQueueActivity. I reuse the two-digit body 12 because it is the one value already known to fail the format check. The toast text on the Shaanxi screen is probably the same; if it turns out to differ, that is a fact about the screen to settle then, not a reason to leave the case out. I leave out an empty body, because a screen may well answer that with a different message, and nothing in these tests says what it should be.

The test for the server's message checks only emptyView_tip. Since the backend is stubbed to answer 车牌不存在, that text shows that some lookup was made, but not for which plate. Asserting 苏A12345 there is a single line with the new helper and ties the message to the plate that was typed. The existing check of the message stays as it is.

Both new lookup cases stub their reply explicitly, type 2 for Jiangsu and type 1 for Shaanxi, so that they do not lean on whatever the backend answers by default. They assert only the plate, because the existing lookups already check how the counts are displayed, and repeating that would blur what each case is for. No step that the existing tests perform is dropped, and every assertion they make is either kept or made inside a helper.

The cost is small: an extra half second of phone time for each refusal, and stricter assertions that may expose a real duplicate request. If that happens, the screen is what needs attention, not the check. When running these I would look first at the two refusal cases and the single-request rule on the Jiangsu screen, since those are the places where the tests begin to demand something that nothing has demanded before.

@@ -61,6 +61,28 @@
         return ((android.widget.TextView) phone.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one lookup was sent and that it carried this plate. A second request for
+     * the same tap is a failure, even if its plate is right.
+     */
+    private void assertLookedUp(String plate) throws Exception {
+        assertEquals(1, backend.requests(COUNT).size());
+        assertEquals(plate, backend.requests(COUNT).get(0).fields.get("plate"));
+    }
+
+    /**
+     * Commits a malformed body on the current screen and checks that it is refused with a toast.
+     * The wait is as long as the one before a successful lookup is read, so a request that was sent
+     * in spite of the toast has time to arrive.
+     */
+    private void assertRefused(String body) throws Exception {
+        phone.step("type plate_body " + body);
+        phone.step("tap plate_commit");
+        assertEquals("请输入正确格式车牌", ShadowToast.getTextOfLatestToast());
+        phone.step("wait 500");
+        assertTrue(backend.requests(COUNT).isEmpty());
+    }
+
     @Test
     public void jiangsuLookupShowsTheRankOfThePlate() throws Exception {
         backend.reply(COUNT, "{\"state\":200,\"msg\":\"\",\"datas\":{\"type\":2,\"count_plate_lineup\":12,\"count_plate_factory\":0}}");
@@ -73,7 +95,7 @@
         phone.step("wait 500");
         // The test types only "a12345". The screen supplies the 苏 prefix and turns the letter into
         // upper case, so the request carries 苏A12345.
-        assertEquals("苏A12345", backend.requests(COUNT).get(0).fields.get("plate"));
+        assertLookedUp("苏A12345");
         // With type 2, count_plate_lineup 12 is shown as the Jiangsu rank, and count_plate_factory
         // is not checked.
         assertEquals("12", text(com.dorbelia.tma.tjyf.R.id.JSLineRankCount));
@@ -83,10 +105,25 @@
     public void aWrongPlateIsNotSent() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), QueryNormalQueueActivity.class));
         // A two-digit body fails the format check, so the toast appears and no request is made.
-        phone.step("type plate_body 12");
+        assertRefused("12");
+    }
+
+    @Test
+    public void aWrongPlateIsNotSentFromTheShaanxiScreen() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), QueryQueueActivity.class));
+        assertRefused("12");
+    }
+
+    @Test
+    public void aLetterLaterInTheBodyIsSentInUpperCase() throws Exception {
+        backend.reply(COUNT, "{\"state\":200,\"msg\":\"\",\"datas\":{\"type\":2,\"count_plate_lineup\":12,\"count_plate_factory\":0}}");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), QueryNormalQueueActivity.class));
+        phone.step("tap plate_body");
+        // The second letter shows that the whole body is raised, not just its first character.
+        phone.step("type plate_body a123b5");
         phone.step("tap plate_commit");
-        assertEquals("请输入正确格式车牌", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(COUNT).isEmpty());
+        phone.step("wait 500");
+        assertLookedUp("苏A123B5");
     }
 
     @Test
@@ -101,7 +138,7 @@
         phone.step("type plate_body a12345");
         phone.step("tap plate_commit");
         phone.step("wait 500");
-        assertEquals("陕A12345", backend.requests(COUNT).get(0).fields.get("plate"));
+        assertLookedUp("陕A12345");
         // With type 1, count_plate_lineup 3 goes to lineRankCount and count_plate_factory 2 goes
         // to lineRankLoading.
         assertEquals("3", text(com.dorbelia.tma.tjyf.R.id.lineRankCount));
@@ -114,8 +151,22 @@
         phone.step("type plate_body a12345");
         phone.step("tap plate_commit");
         phone.step("wait 500");
-        // Only checks that a lookup was sent; the plate it carried is not checked.
         assertEquals(1, backend.requests(COUNT).size());
+        // No province is picked here, so only the body is checked; the next test covers the prefix.
+        assertTrue(String.valueOf(backend.requests(COUNT).get(0).fields.get("plate")).endsWith("A12345"));
+    }
+
+    @Test
+    public void aPickedProvinceIsSentWithoutTheKeyboard() throws Exception {
+        backend.reply(COUNT, "{\"state\":200,\"msg\":\"\",\"datas\":{\"type\":1,\"count_plate_lineup\":3,\"count_plate_factory\":2}}");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), QueryQueueActivity.class));
+        phone.step("tap plate_head");
+        phone.step("pick plate_recycler 6");
+        // The body is typed without tapping it first, straight after the province is chosen.
+        phone.step("type plate_body a12345");
+        phone.step("tap plate_commit");
+        phone.step("wait 500");
+        assertLookedUp("陕A12345");
     }
 
     @Test
@@ -126,6 +177,8 @@
         phone.step("type plate_body a12345");
         phone.step("tap plate_commit");
         phone.step("wait 500");
+        // The message answers a lookup of the typed plate.
+        assertLookedUp("苏A12345");
         // With type 3, the msg from the reply is shown in the empty view instead of any counts.
         assertEquals("车牌不存在", text(com.dorbelia.tma.tjyf.R.id.emptyView_tip));
     }
